The signer lookups in enviaDocumentoExpediente repeat themselves. The cascade branch's first query, its chain-walking query and the parallel-mode query each assemble the same SELECT, FROM and join-plus-document condition by hand. Three loops then copy the same four column reads into a new signer object. The repeated text makes it easy to change the join or a column name in one place and miss the others, and it hides the real differences between the queries. Each piece should be written once. The SQL sent, the signers found and their order must stay exactly the same.

Today enviaDocumentoExpediente finds the signers in one of two ways. In cascade mode it first runs a query for the signature row that points to itself. It then runs a second query over and over, walking the chain through the FIDO_* columns. In parallel mode it runs one plain query. All three queries start with the same text: a SELECT DISTINCT of the user's T_IDENTIFICADOR, T_NOMBRE, T_APELLIDO1 and T_APELLIDO2, FROM TR_FIRMAS_DOCEXP FDE and GN_USUARIOS U, and a WHERE that joins FDE.USUA_C_USU_DIGI to U.C_USUARIO and restricts FDE.DOEX_X_DOEX to docexp[0]. The two cascade queries also select the four key columns of the signature row, and both append a trailing " AND " before their own conditions. The parallel query stops right after the document id.

That shared part is written out three times, each a little differently. The cascade queries wrap the WHERE in an extra StringBuffer and call toString on it. The parallel one does the same thing on two lines. Each query has its own FROM append. After each query runs, a while (rs.next()) loop creates a Firmante, sets the DNI, name and both surnames from the same four columns, and adds it to firmantes. These are the same six lines each time, at two indentation levels. Nothing is wrong with the results. But if the join, the table aliases or a column name changes, three query builders and three row readers must be kept in step by hand.

I want two private helpers next to the method. One builds the shared start of the signer query for a given TpoPK. It takes a boolean that says whether the four FDE key columns are selected too. The other reads the signer from the current row of a ResultSet and returns a Firmante. The three builders then shrink to one call each, plus whatever is really specific to them. The self-pointing conditions stay on the first cascade query, and the placeholder conditions and the NOT clause stay on the chain query. The three loops shrink to one add per row. In the two cascade loops the key variables are still read right after it.

I pass a flag for the key columns instead of writing two builders. The only difference between the cascade and parallel prefixes is those four extra columns. Two builders would just move the duplication into a new place. I also keep the trailing " AND " out of the helper. The parallel query does not want it, and the cascade callers can append it themselves. That makes each query's extra condition plain where it is built.

I thought about going further and merging the first cascade query and the chain query into one loop with a "first step" switch. I am leaving that out. The two steps treat their state differently. The first query keeps USUA_C_USU_DIGI as an empty string when nothing matches, and it does not clear the keys. The chain query clears all four keys before it reads, so that an empty result ends the walk. The stop condition of the while loop depends on both behaviours. Folding the two together would make that harder to follow, not easier. The query prefix and the row reading are what is really repeated, and they are what I pull out.

The generated SQL must match the present text character for character. I check it with a document key whose string form is 123. Today the cascade queries start with "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2,FDE.DOEX_X_DOEX,FDE.USUA_C_USU_DIGI,FDE.PUOR_X_UORG,FDE.PUOR_X_PUTR FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=123 AND ". The original strings put the space before FROM at the end of the SELECT literal. The helper puts it at the start of the FROM literal instead, so the joined text is the same. The caller's " AND " then gives the same ending. With the flag off, the parallel query comes out as "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2 FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=123". That also matches today's text, with nothing after the id.

The document key is still appended through its toString, as the present builders do. So the text is the same even if TpoPK formats itself in some unusual way. The chain query still binds its four placeholders in the order user, document, PUTR, UORG. Only the prefix before those placeholders comes from the helper, so the positions do not move.

The helper returns the StringBuffer it built. The callers can append to it and pass it straight to TrUtil.createPreparedStatement, which already takes a StringBuffer. The debug logging through LoggableStatement around each statement stays exactly where it is. The variable names consultaPrimerFirmante, consultaSiguienteFirmante and consultaFirmantes stay as well, so the surrounding lines do not change. To avoid a method with the same name as that last local variable, I call the builder consultaBaseFirmantes.

The row reader needs to throw SQLException, because the getString calls can fail. The file does not import that type yet, so I add java.sql.SQLException next to the other java.sql imports. A failure inside the reader still reaches the existing catch (Exception e), which wraps it as EXCP_ERROR_DESCONOCIDO with the original message, just as a failure in the inline reads does today. Firmante is a private inner class, and an instance method of the DAO can construct it directly, so the reader does not have to be static.

The reader does not assign the outer firmante variable. Today the loops set it on every row, but after the loops it is only used again in the recipient iterator, which assigns it afresh from firmantes. Adding the new object straight to the list is therefore enough. The list gets the same objects in the same order. The cascade loops still read DOEX_X_DOEX, USUA_C_USU_DIGI, PUOR_X_UORG and PUOR_X_PUTR from the same row right after adding the signer. So "the keys of the last row read drive the next step" still holds, and that comment stays true.

The comment about signers always being taken from the first document sits next to the first cascade builder. It stays there, above the shorter line. Nothing it says changes, because every call to the helper still passes docexp[0]. The comments about the start of the chain, the placeholder order and the exclusion of the self-pointing row all describe conditions that the callers keep appending themselves. So they stay true too.

Edge cases work out as before. If the first cascade query finds nothing, DOEX_X_DOEX stays null and the chain loop is skipped. If a chain step finds nothing, the keys stay null and the walk ends. If the parallel query finds nothing, firmantes stays empty and nothing is sent. Null columns in GN_USUARIOS still reach the setters as null, exactly as the inline reads did. The Firmante constructor's empty-string defaults are still overwritten in the same way.

Callers see no difference. The public signature, the constants and the exception codes stay as they are. Existing tests call the method with a single document, with and without notification states, and expect EXCP_DOCUMENTO_INCORRECTO on a rejected document. They keep passing, because the validation loop is not touched.

A test worth having sets up a cascade chain of three signature rows for one document: a self-pointing first row, a second row pointing to it, and a third row pointing to the second. It checks that the recipients reach Port@firmas in the order first, second, third. A parallel-mode document with two signers should also get both signers as recipients. Together these pin down the generated query text and the row reading for both prefix variants.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -283,14 +284,9 @@
                 String USUA_C_USU_DIGI = "";
                 BigDecimal PUOR_X_UORG = null;
                 String PUOR_X_PUTR = null;
-                StringBuffer consultaPrimerFirmante = new StringBuffer(
-                        "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2,FDE.DOEX_X_DOEX,FDE.USUA_C_USU_DIGI,FDE.PUOR_X_UORG,FDE.PUOR_X_PUTR ");
-                consultaPrimerFirmante.append("FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U ");
                 // Signers are always taken from the first document, and the same list is used for
                 // every document in the request.
-                consultaPrimerFirmante.append(
-                        new StringBuffer("WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=")
-                                .append(docexp[0].toString()).append(" AND ").toString());
+                StringBuffer consultaPrimerFirmante = consultaBaseFirmantes(docexp[0], true).append(" AND ");
                 // The chain starts at the signature row whose FIDO_* columns are null or point to
                 // the row itself. That row is the first signer.
                 consultaPrimerFirmante.append(
@@ -313,12 +309,7 @@
                 // If several rows match, all are added as signers. The keys of the last row read
                 // drive the next step of the chain.
                 while (rs.next()) {
-                    firmante = new Firmante();
-                    firmante.setDni(rs.getString("T_IDENTIFICADOR"));
-                    firmante.setNombre(rs.getString("T_NOMBRE"));
-                    firmante.setApell1(rs.getString("T_APELLIDO1"));
-                    firmante.setApell2(rs.getString("T_APELLIDO2"));
-                    firmantes.add(firmante);
+                    firmantes.add(leerFirmante(rs));
 
                     DOEX_X_DOEX = rs.getBigDecimal("DOEX_X_DOEX");
                     USUA_C_USU_DIGI = rs.getString("USUA_C_USU_DIGI");
@@ -332,12 +323,7 @@
                 // alguno de los campos quede a null
                 while (DOEX_X_DOEX != null && USUA_C_USU_DIGI != null && !USUA_C_USU_DIGI.equals("")
                         && PUOR_X_UORG != null && PUOR_X_PUTR != null) {
-                    StringBuffer consultaSiguienteFirmante = new StringBuffer(
-                            "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2,FDE.DOEX_X_DOEX,FDE.USUA_C_USU_DIGI,FDE.PUOR_X_UORG,FDE.PUOR_X_PUTR ");
-                    consultaSiguienteFirmante.append("FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U ");
-                    consultaSiguienteFirmante.append(
-                            new StringBuffer("WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=")
-                                    .append(docexp[0].toString()).append(" AND ").toString());
+                    StringBuffer consultaSiguienteFirmante = consultaBaseFirmantes(docexp[0], true).append(" AND ");
                     // Placeholders are bound in this order: user, document, PUTR, UORG. Each
                     // previous row's own keys are compared with the FIDO_* columns of the next
                     // row.
@@ -364,12 +350,7 @@
                     PUOR_X_UORG = null;
                     PUOR_X_PUTR = null;
                     while (rs.next()) {
-                        firmante = new Firmante();
-                        firmante.setDni(rs.getString("T_IDENTIFICADOR"));
-                        firmante.setNombre(rs.getString("T_NOMBRE"));
-                        firmante.setApell1(rs.getString("T_APELLIDO1"));
-                        firmante.setApell2(rs.getString("T_APELLIDO2"));
-                        firmantes.add(firmante);
+                        firmantes.add(leerFirmante(rs));
 
                         DOEX_X_DOEX = rs.getBigDecimal("DOEX_X_DOEX");
                         USUA_C_USU_DIGI = rs.getString("USUA_C_USU_DIGI");
@@ -381,11 +362,7 @@
                 }
             } else {
                 log.info("Firma en paralelo.");
-                StringBuffer consultaFirmantes = new StringBuffer(
-                        "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2 ");
-                consultaFirmantes.append("FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U ");
-                consultaFirmantes.append(new StringBuffer("WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=")
-                        .append(docexp[0].toString()).toString());
+                StringBuffer consultaFirmantes = consultaBaseFirmantes(docexp[0], false);
                 pstmt = TrUtil.createPreparedStatement(conn, consultaFirmantes, log.isDebugEnabled());
                 // Logar la petici\u00f3n
                 if (log.isDebugEnabled()) {
@@ -395,12 +372,7 @@
 
                 firmantes = new ArrayList();
                 while (rs.next()) {
-                    firmante = new Firmante();
-                    firmante.setDni(rs.getString("T_IDENTIFICADOR"));
-                    firmante.setNombre(rs.getString("T_NOMBRE"));
-                    firmante.setApell1(rs.getString("T_APELLIDO1"));
-                    firmante.setApell2(rs.getString("T_APELLIDO2"));
-                    firmantes.add(firmante);
+                    firmantes.add(leerFirmante(rs));
                 }
                 rs.close();
                 pstmt.close();
@@ -536,6 +508,35 @@
     } // Fin enviaDocumentoExpediente
 
     /**
+     * Builds the part of the signer query that every signing mode shares: the users joined to
+     * the signature rows of the given document. When conClaves is true, the keys of each
+     * signature row are selected too, so the cascade walk can follow the chain. The caller
+     * appends any further condition, starting with its own " AND ".
+     */
+    private StringBuffer consultaBaseFirmantes(TpoPK doc, boolean conClaves) {
+        StringBuffer consulta = new StringBuffer(
+                "SELECT DISTINCT U.T_IDENTIFICADOR,U.T_NOMBRE,U.T_APELLIDO1,U.T_APELLIDO2");
+        if (conClaves) {
+            consulta.append(",FDE.DOEX_X_DOEX,FDE.USUA_C_USU_DIGI,FDE.PUOR_X_UORG,FDE.PUOR_X_PUTR");
+        }
+        consulta.append(" FROM TR_FIRMAS_DOCEXP FDE,GN_USUARIOS U ");
+        consulta.append("WHERE FDE.USUA_C_USU_DIGI=U.C_USUARIO AND FDE.DOEX_X_DOEX=").append(doc.toString());
+        return consulta;
+    }
+
+    /**
+     * Reads the signer in the current row of a query built by consultaBaseFirmantes.
+     */
+    private Firmante leerFirmante(ResultSet rs) throws SQLException {
+        Firmante firmante = new Firmante();
+        firmante.setDni(rs.getString("T_IDENTIFICADOR"));
+        firmante.setNombre(rs.getString("T_NOMBRE"));
+        firmante.setApell1(rs.getString("T_APELLIDO1"));
+        firmante.setApell2(rs.getString("T_APELLIDO2"));
+        return firmante;
+    }
+
+    /**
      * Signer data read from GN_USUARIOS. Only the DNI is sent to Port@firmas; the names are kept
      * but not used when sending.
      */
